The registration block of OutlookCategoryColor restates every category colour's value as a bare number, although each value is already declared as a named constant in the same class. A reader cannot tell which colour a row stands for without counting, and a value altered in one place can silently disagree with the other. Each colour's value should be stated only once in the class, and it should be obvious which colour each registration row belongs to. The registered names, values and their order must stay exactly as they are today, so callers notice nothing.

The static initialiser registers this class with the library's own Enum type by passing a SimpleEnum whose initialiser block calls addConstant twenty-six times. Each call takes a name, produced by zbnx.a, and a value written as a long literal, running from -1L to 24L. The same numbers already exist as public int constants on the class; the last one, DarkCranberry = 24, sits right above the initialiser. So every value is written twice, and only the first writing has a readable name next to it.

The cause of the awkwardness is that nothing ties the two writings together. If somebody alters a constant, the compiler has no reason to complain about the literal in the registration, and the class then hands out one number while the registry knows another. The rows do not help a reviewer spot this either, because the name argument is a byte table and the value is just a digit. To learn what the row with 17L is for, I have to go back to the declarations and match numbers.

This matters because the registry is what the program consults at run time. PersonalStorage asks Enum.isDefined whether a colour number belongs to this class, keeps the number if so and falls back to -1 if not. A constant that has drifted away from its registered value would therefore be treated as unknown there, and the colour would quietly be replaced by -1 without any exception.

The simplest cure is to let each row refer to the constant it registers. The declaration becomes the only place that holds the number, and the row says in plain text which colour it covers. I match rows to constants purely by value: the row that holds 24L today gets DarkCranberry, because that constant is 24, and the same rule applies to the other twenty-five. The name arguments stay exactly as they stand, each next to the same value as before, and the rows keep their order.

I considered a loop counting from -1 to 24, since the literals are consecutive. It would be shorter, but each row has its own name argument, so the loop would need a parallel array of names, and the link between a name and its colour would become a matter of array position. That is weaker than what exists now. Building the rows by reflection over the class's fields is also possible, but it would take the names and the order from somewhere else, which is a behavioural risk I do not want in a tidy-up.

The types need a moment's thought. The literals are long and the constants are int, so addConstant, which probably declares a long parameter, now receives an int that Java widens implicitly. Widening keeps the sign, so None arrives as -1L just as the literal does, and there is no loss for any other value in the range. I see no need for a cast on every row; it would only add noise to lines whose point is to be readable.

Initialisation order is the other thing that could go wrong when a static block refers to static fields. Here it cannot: the fields are static final ints initialised with literals, which makes them compile-time constants, so the compiler places the value directly in the call. I also qualify each one with OutlookCategoryColor. The calls sit in the body of an anonymous SimpleEnum subclass, where a simple name such as None or Black is looked up among inherited members first, and the qualified form rules out any accidental capture.

Two inputs show that nothing moves. For the number 24, the present code registers the literal 24L, so isDefined should accept it and PersonalStorage keeps 24; afterwards the row passes OutlookCategoryColor.DarkCranberry, which is 24, and the answer is the same. For 25, no row holds that value under either form, so the colour still becomes -1. An input of -1 gives -1 either way, whether through the None row or through the fallback.

The new form does leave one mistake open. Someone can still declare a colour and forget to register it, and the compiler will not object. A brief comment above the registration covers that: it says the values come from the constants and that a new colour needs a row here as well. Removing that second step entirely would mean deriving the rows automatically, which I have already set aside.

A test should pin the mapping rather than the layout. It should check that isDefined is true for each whole number from -1 to 24 and false for -2 and 25, which would catch a row that names the same constant twice or skips one. Swapping two constants between rows would pass that check, since the set of values is unchanged, so a second assertion should compare the registered name of each value with the name registered today. That second check is the one that guards the pairing I have to preserve by hand.

@@ -111,33 +111,35 @@
     public static final int DarkCranberry = 24;
 
     static {
+        // The values come from the constants declared above.
+        // A new color needs both a constant there and a row here.
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(OutlookCategoryColor.class, Integer.class) {{
-                addConstant(zbnx.a(new byte[]{}), -1L);
-                addConstant(zbnx.a(new byte[]{}), 0L);
-                addConstant(zbnx.a(new byte[]{}), 1L);
-                addConstant(zbnx.a(new byte[]{}), 2L);
-                addConstant(zbnx.a(new byte[]{}), 3L);
-                addConstant(zbnx.a(new byte[]{}), 4L);
-                addConstant(zbnx.a(new byte[]{}), 5L);
-                addConstant(zbnx.a(new byte[]{}), 6L);
-                addConstant(zbnx.a(new byte[]{}), 7L);
-                addConstant(zbnx.a(new byte[]{}), 8L);
-                addConstant(zbnx.a(new byte[]{}), 9L);
-                addConstant(zbnx.a(new byte[]{}), 10L);
-                addConstant(zbnx.a(new byte[]{}), 11L);
-                addConstant(zbnx.a(new byte[]{}), 12L);
-                addConstant(zbnx.a(new byte[]{}), 13L);
-                addConstant(zbnx.a(new byte[]{}), 14L);
-                addConstant(zbnx.a(new byte[]{}), 15L);
-                addConstant(zbnx.a(new byte[]{}), 16L);
-                addConstant(zbnx.a(new byte[]{}), 17L);
-                addConstant(zbnx.a(new byte[]{}), 18L);
-                addConstant(zbnx.a(new byte[]{}), 19L);
-                addConstant(zbnx.a(new byte[]{}), 20L);
-                addConstant(zbnx.a(new byte[]{}), 21L);
-                addConstant(zbnx.a(new byte[]{}), 22L);
-                addConstant(zbnx.a(new byte[]{}), 23L);
-                addConstant(zbnx.a(new byte[]{}), 24L);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.None);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Red);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Orange);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Brown);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Yellow);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Green);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Teal);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Olive);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Blue);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Purple);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Cranberry);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Steel);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkSteel);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Gray);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkGray);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.Black);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkRed);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkOrange);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkBrown);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkYellow);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkGreen);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkTeal);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkOlive);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkBlue);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkPurple);
+                addConstant(zbnx.a(new byte[]{}), OutlookCategoryColor.DarkCranberry);
             }});
     }
     private OutlookCategoryColor() { }
